The software camera view repeats itself in ways that make it easy to break. Opening the camera and starting its preview is spelled out both when the surface appears and when the camera is switched. The ordering rule is explained in only one of those places. The NV21 frame geometry is read and worked out separately for the callback buffers and for the JPEG snapshot, even though both must agree. The saved path is also chosen twice when a snapshot is reported. I want each of these to live in one place, with no change in behaviour, so later edits cannot leave the copies out of step.

Today the class starts a camera in two spots. In surfaceCreated it keeps the holder, calls openCamera and then startPreview, and a comment explains why the order matters: startPreview quietly returns while camera is null. switchCamera releases the camera, advances cameraId, and again calls openCamera followed by startPreview. That second copy carries no comment. Nothing in it says that swapping the two calls would leave the switched camera without a preview. The pair is one operation, "bring up the current camera on the kept surface". It should exist once, with the ordering rule written beside it.

The second duplication is the frame geometry. prepareOutput reads getVideoConfig().getWidth() and getHeight() and multiplies them by 3 / 2 to size the NV21 callback buffers. saveFrame reads the same two values again. It feeds them to YuvImage with null strides and to the Rect given to compressToJpeg. The buffers and the snapshot only work together if both places describe the same frame. The buffer the camera fills must be exactly the tightly packed NV21 layout that YuvImage is told to expect. Each method reaches into the video config on its own, and the NV21 formula exists only inline in prepareOutput. A later change to how the frame size is chosen could easily be made in one method and forgotten in the other.

prepareOutput also repeats the same addCallbackBuffer(new byte[size]) line twice. The count of two matters: the comment under it says the camera fills one buffer while the other is out. But that count is expressed only by writing the line twice. Nothing names it.

Last, saveFrame works out `ok ? path : null` twice, once for the broadcast and once for onCaptured. Both must hand out the same value. A null path on failure is the contract for both. Keeping two copies of that choice is the same kind of risk on a small scale.

For the camera start, I add a private startCamera that calls openCamera and then startPreview. It carries the ordering comment that currently sits in surfaceCreated. surfaceCreated keeps the holder and calls startCamera. switchCamera calls startCamera after advancing cameraId. I keep startPreview as its own method rather than folding openCamera into it. startPreview has its own failure handling: it reports -2 through sendErrorBroadcast and releases the camera. It also reads cleanly as "attach and start the preview for whatever camera is open". Merging the two would blur that. The holder's javadoc says startPreview is used after a camera switch as well, and that stays true, because startCamera goes through startPreview.

I considered also pulling releaseCamera into a shared "stop" helper, since surfaceDestroyed and switchCamera both release. They are not the same operation, though. surfaceDestroyed stops recording first, while switchCamera deliberately lets a running take continue. So those two stay as they are.

For the geometry, I add frameWidth and frameHeight, which read the video config, and frameSize, which returns frameWidth() * frameHeight() * 3 / 2. The comment explaining 12 bits per pixel and the 640×480 example moves onto frameSize, which is now where the formula lives. prepareOutput asks frameSize for the buffer length. saveFrame takes its width and height from frameWidth and frameHeight. I prefer plain int helpers to building one Rect and reading its width and height back. The Rect is only needed for the compress call, and Rect is an Android class that probably has only a thin stand-in in the stubbed test environment the program uses. The helpers still call getVideoConfig() each time, exactly as the current code does, so no caching or timing changes.

The two buffers become a loop over a named constant, CALLBACK_BUFFERS, set to 2, declared next to the other fields. The prepareOutput javadoc still says two buffers go round, and the comment about filling one while the other is out still holds with the constant at 2. Neither needs rewording. The constant is private, so no caller can depend on it.

In saveFrame I compute `String saved = ok ? path : null` once, after the try block, and pass it both to BroadcastFactory.createBroadcast and to onCaptured. The status argument stays `ok ? 1 : -1`. The check on outputConfig.broadcastPending, clearing it afterwards, and the order (broadcast first, then onCaptured) all stay exactly as they are. So does the comment that the broadcast is conditional while onCaptured always runs.

Take a 640×480 config as a check. Today prepareOutput computes 640 * 480 * 3 / 2 = 460,800 and queues two byte arrays of that length. saveFrame builds a YuvImage of 640 by 480 and compresses Rect(0, 0, 640, 480). Afterwards, frameSize returns 460,800, the loop queues two arrays of 460,800 bytes, and saveFrame gets width 640 and height 480 from the helpers. The same YuvImage and Rect follow. Now take a failed save, where FileOutputStream throws for the path returned by getOutputFormat. Today ok becomes false; if broadcastPending is set, the broadcast carries -1 and a null path, and onCaptured receives false and null. Afterwards saved is null, and the broadcast and onCaptured receive the same -1/null and false/null.

For switchCamera with two cameras and cameraId 1, the current code releases, sets cameraId to (1 + 1) % 2 = 0, opens, and starts the preview. Then it calls restartLive if liveStarted and returns camera != null. Afterwards the release and the id arithmetic are unchanged, startCamera performs the same open-then-preview, and the liveStarted check and return follow as before. If startPreview fails inside startCamera, it still releases the camera, so switchCamera still returns false. That matters because the method's last comment promises the result reflects whether camera is non-null after the switch.

Nothing visible outside the class changes. RecorderManager constructs a SurfaceCamera with a context and checks instanceof SurfaceCamera, and the test stubs check whether a holder callback is a SurfaceCamera. The constructor, the class's role as a SurfaceHolder.Callback, and every overridden method keep their signatures. The new members are all private. openCamera, releaseCamera and getVideoConfig come from CameraBase and are called as before. No new imports are needed.

A test should pin down the behaviour that the duplication was quietly relying on. After surfaceCreated, and again after switchCamera, the preview should be started on the same holder with the orientation from getPreviewOrientation. prepareOutput should queue exactly two buffers of width * height * 3 / 2 bytes, for example 460,800 at 640×480. A capture requested through prepareRecording should save the next frame at the configured size. A failed save should report -1 with a null path in the broadcast and a null path to onCaptured, and the broadcast should be sent only once while broadcastPending is set.

@@ -34,6 +34,11 @@
      */
     private SurfaceHolder holder;
     private boolean captureNext;
+    /**
+     * Callback buffers that go round between the camera and the encoder; with two, the camera can
+     * fill one while the other is out.
+     */
+    private static final int CALLBACK_BUFFERS = 2;
 
     SurfaceCamera(Context context) {
         super(context);
@@ -47,9 +52,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
-        // The camera is opened first because startPreview returns quietly while camera is null.
-        openCamera();
-        startPreview();
+        startCamera();
     }
 
     @Override
@@ -62,6 +65,15 @@
         // camera released.
         stopRecording();
         releaseCamera();
+    }
+
+    /**
+     * Opens the camera for cameraId and starts its preview on the kept holder. The camera is
+     * opened first because startPreview returns quietly while camera is null.
+     */
+    private void startCamera() {
+        openCamera();
+        startPreview();
     }
 
     /**
@@ -87,14 +99,35 @@
      */
     @Override
     protected void prepareOutput() {
-        // NV21 takes 12 bits per pixel, a full-size Y plane plus interleaved VU at half size, so
-        // 640×480 gives 460,800 bytes.
-        int size = getVideoConfig().getWidth() * getVideoConfig().getHeight() * 3 / 2;
-        camera.addCallbackBuffer(new byte[size]);
-        camera.addCallbackBuffer(new byte[size]);
+        int size = frameSize();
+        for (int i = 0; i < CALLBACK_BUFFERS; i++) {
+            camera.addCallbackBuffer(new byte[size]);
+        }
         // With buffers, the camera fills only queued buffers, so with two it can fill one while
         // the other is out.
         camera.setPreviewCallbackWithBuffer(this);
+    }
+
+    /**
+     * Width of the preview frames, as set in the video config.
+     */
+    private int frameWidth() {
+        return getVideoConfig().getWidth();
+    }
+
+    /**
+     * Height of the preview frames, as set in the video config.
+     */
+    private int frameHeight() {
+        return getVideoConfig().getHeight();
+    }
+
+    /**
+     * Bytes in one tightly packed NV21 frame. NV21 takes 12 bits per pixel, a full-size Y plane
+     * plus interleaved VU at half size, so 640×480 gives 460,800 bytes.
+     */
+    private int frameSize() {
+        return frameWidth() * frameHeight() * 3 / 2;
     }
 
     @Override
@@ -113,7 +146,7 @@
     }
 
     private void saveFrame(byte[] data) {
-        int width = getVideoConfig().getWidth(), height = getVideoConfig().getHeight();
+        int width = frameWidth(), height = frameHeight();
         String path = getOutputFormat();
         boolean ok;
         // YuvImage with null strides assumes tightly packed rows of the configured width, and the
@@ -124,13 +157,15 @@
         } catch (Exception e) {
             ok = false;
         }
+        // A failed save is reported with a null path, the same to the broadcast and to onCaptured.
+        String saved = ok ? path : null;
         // The broadcast goes out only while the pending flag is set, but onCaptured runs for every
         // saved frame.
         if (outputConfig.broadcastPending) {
-            getContext().sendBroadcast(BroadcastFactory.createBroadcast(ok ? 1 : -1, ok ? path : null));
+            getContext().sendBroadcast(BroadcastFactory.createBroadcast(ok ? 1 : -1, saved));
             outputConfig.broadcastPending = false;
         }
-        onCaptured(ok, ok ? path : null);
+        onCaptured(ok, saved);
     }
 
     @Override
@@ -149,8 +184,7 @@
         releaseCamera();
         // Cycles through the cameras: with two cameras, id 1 goes back to 0.
         cameraId = (cameraId + 1) % getCameraCount();
-        openCamera();
-        startPreview();
+        startCamera();
         if (liveStarted) {
             // When liveStarted is set, restartLive runs after the new camera's preview has
             // started.
